RequestHolder cannot cope with a waiting task that starts another request on the same holder from its callback. If the new request equals the one just answered, the notification loop breaks and the holder stays stuck on a settled request. If it differs, the holder forgets it as soon as the loop ends, so its response is likely dropped.

Requests started from a waiting task's success or failure callback should be treated like any other new request. The remaining waiting tasks must still be notified in order, under today's conditions. No waiting callback should run under the holder's lock, and a throwing callback must not leave the holder stuck.

Both settling methods follow the same pattern today. They take the holder's lock, walk the list stored under `activeRequest`, call each waiting task, remove the list, and only then call `setActiveRequest(null, null)`. For the whole duration of the callbacks the holder therefore still claims that the answered request is in flight. The callbacks are foreign code, and asking for more data from one of them is an ordinary thing to do.

The lock does not protect against this. Java monitors are re-entrant, so a callback on the notifying thread can walk straight into `addRequest` and change the state the loop depends on. What goes wrong then depends on whether the new request equals the one being settled.

Take the equal case first. Request R is active, and B and C are waiting on it. The response arrives and B's callback asks for R again with a task D. `addRequest` sees a request equal to `activeRequest` and queues D, so the list under iteration grows from two entries to three. The loop's next step throws `ConcurrentModificationException`. C never hears anything, the list is not removed and the active request is not cleared. Until a different request replaces it, each request equal to R is queued behind a response that has already come and gone.

The different case is quieter but just as bad. B's callback asks for S, `addRequest` returns true and S is sent as the active request. The loop then moves on to C, and afterwards the method removes whatever is queued under `activeRequest`, which is now S, and resets the active request to null. The unified HTTP client task compares `getActiveRequest()` with its own request by identity when a result arrives, so S probably comes back to a holder that no longer knows it and its callback never runs. R's old list also stays in the map under R's key.

Both failures have one cause: the state is settled after the notifications instead of before them. So I want to reverse the order. One private step, `settleActiveRequest`, takes the list out of the map and clears the active request under the lock, then hands the list to the caller. The two settling methods loop over that detached list with no lock held. Nothing a callback does to the holder can reach that list any more.

With the same inputs, the equal case now goes like this. R and its list [B, C] leave the holder before B is called. B's request for R finds no active request, so `addRequest` returns true and a new network call is due. C then receives the original model, and the holder ends with the new R active and nothing queued. In the different case S becomes active during B's callback and is still active when the method returns, because no reset follows the loop.

I considered iterating over a copy of the list while leaving everything else as it is. That would stop the exception, but a request equal to R would still be queued on a settled response and then thrown away with the removed list, and S would still be wiped by the final reset. Clearing only when the active request is unchanged would rescue S but not the equal case. Detaching first handles both with less bookkeeping.

Running the callbacks outside the lock is a deliberate part of this. At present another thread calling `addRequest` has to wait for every callback to finish, and a callback that waits on such a thread could deadlock. Once the list is detached there is nothing left to guard during the loop. A request from another thread that arrives in the middle of it simply becomes the new active one, which is also what it would become after waiting for today's reset.

The rules for each task must not move. On success every waiting task is checked against its own `continueCondition` and dropped silently if that is false; on failure every waiting task is told regardless. I put those two rules on `QueuedTask` as `notifyFinished` and `notifyException`, so the settling methods are only about order. The condition is still evaluated when the task's turn comes, not when the list is detached, so an earlier callback that makes a later task unwanted keeps its effect. The fields and the constructor of `QueuedTask` stay, since the HTTP client task creates these objects and probably reads the fields for the active task.

Some edges are worth stating. With nothing queued, `remove` returns null and the helper returns an empty list, while the active request is still cleared so that the next equal request is sent. If a callback throws, the exception still propagates and the tasks behind it are not notified, as now, but the holder is already free for new requests. I do not want to swallow exceptions here, because that would hide faults in the callbacks.

One neighbouring situation stays outside this change. The caller notifies the active task itself before it calls `onActiveRequestFinished`. If that first callback puts a different request in place, the settling call would apply to the newer request. Guarding against that belongs where the active task is notified, and still has to be checked there; the holder only receives a model and cannot tell which request it came from.

A test should queue two tasks behind an active request and let the first one add an equal request from `whenFinished`, then assert that `addRequest` returns true, that the second task gets the model, and that `getActiveRequest()` is the new request afterwards. The same test with a different request, and both again through `onException`, cover the rest. A last one should make a callback throw and check that an equal request is accepted for sending afterwards.

@@ -3,12 +3,14 @@
  * network call. addRequest makes a new request active together with its task. If the request
  * equals the active one, it appends the task to a list keyed by that request instead. When the
  * response or a failure arrives, the caller notifies the active task itself.
- * onActiveRequestFinished or onActiveRequestException then notifies the queued tasks and clears
- * the active request.
+ * onActiveRequestFinished or onActiveRequestException then clears the active request and, once the
+ * holder is ready for new requests, notifies the tasks that were queued on it. Their callbacks run
+ * outside the lock and may add requests to this holder themselves.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.bbchttpclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 public final class RequestHolder<MODEL_TYPE> {
     /**
      * Tasks waiting on a request equal to the active one. Keys rely on Request2 equality and
-     * hashing, and an entry is removed once its request settles.
+     * hashing, and an entry is removed once its request settles, before any of its tasks is
+     * notified.
      */
     private Map<Request2<MODEL_TYPE>, List<QueuedTask<MODEL_TYPE>>> queuedRequests = new HashMap<>();
     /**
@@ -41,6 +44,23 @@
             this.continueCondition = continueCondition;
             this.whenFinished = whenFinished;
         }
+
+        /**
+         * Delivers the model if this task's own continue condition still holds; otherwise the task
+         * is dropped with no callback.
+         */
+        void notifyFinished(MODEL_TYPE model) {
+            if (this.continueCondition.isTrue()) {
+                this.whenFinished.whenFinished(model);
+            }
+        }
+
+        /**
+         * Delivers a failure regardless of the continue condition.
+         */
+        void notifyException(BaseDataException exception) {
+            this.onException.onException(exception);
+        }
     }
 
     public boolean contains(QueuedTask<MODEL_TYPE> task) {
@@ -48,6 +68,8 @@
     }
 
     // A request equal to the one in flight is queued and served by that response; returns true if it must be sent.
+    // While queued tasks are being notified their request is no longer in flight, so an equal request added from
+    // one of their callbacks must be sent again.
     synchronized boolean addRequest(Request2<MODEL_TYPE> request, QueuedTask<MODEL_TYPE> queuedTask) {
         if (request.equals(this.activeRequest)) {
             if (!this.queuedRequests.containsKey(request)) {
@@ -69,34 +91,31 @@
     }
 
     void onActiveRequestFinished(MODEL_TYPE model) {
-        synchronized (this) {
-            if (this.queuedRequests.containsKey(this.activeRequest)) {
-                for (QueuedTask<MODEL_TYPE> queuedTask : this.queuedRequests.get(this.activeRequest)) {
-                    // Each queued task is checked against its own continue condition; those that
-                    // fail it are dropped with no callback.
-                    if (queuedTask.continueCondition.isTrue()) {
-                        queuedTask.whenFinished.whenFinished(model);
-                    }
-                }
-                this.queuedRequests.remove(this.activeRequest);
-            }
-            // The reset happens even with no queued tasks, so the next equal request sends a new
-            // network call instead of queuing.
-            setActiveRequest(null, null);
+        for (QueuedTask<MODEL_TYPE> queuedTask : settleActiveRequest()) {
+            queuedTask.notifyFinished(model);
         }
     }
 
     void onActiveRequestException(BaseDataException exception) {
-        synchronized (this) {
-            if (this.queuedRequests.containsKey(this.activeRequest)) {
-                for (QueuedTask<MODEL_TYPE> queuedTask : this.queuedRequests.get(this.activeRequest)) {
-                    // Failures reach every queued task regardless of its continue condition.
-                    queuedTask.onException.onException(exception);
-                }
-                this.queuedRequests.remove(this.activeRequest);
-            }
-            setActiveRequest(null, null);
+        for (QueuedTask<MODEL_TYPE> queuedTask : settleActiveRequest()) {
+            queuedTask.notifyException(exception);
         }
+    }
+
+    /**
+     * Clears the active request and returns the tasks that were queued on it, in the order they
+     * were added. The returned list no longer belongs to the holder, so it can be walked without
+     * the lock while callbacks add new requests.
+     */
+    private synchronized List<QueuedTask<MODEL_TYPE>> settleActiveRequest() {
+        List<QueuedTask<MODEL_TYPE>> waitingTasks = this.queuedRequests.remove(this.activeRequest);
+        // The reset happens even with no queued tasks, so the next equal request sends a new
+        // network call instead of queuing.
+        setActiveRequest(null, null);
+        if (waitingTasks == null) {
+            return Collections.emptyList();
+        }
+        return waitingTasks;
     }
 
     /**
